The expanded notification group items only recognise a type of exactly "cookbook", "recipe" or "user". A value that differs only in letter case or surrounding spaces, such as "Recipe" or " user ", or a plural such as "cookbooks", is treated as an unknown type. The error gets reported and the group comes back with no items at all, even though the list is there and could be read. The type check should ignore case and surrounding whitespace and accept the plural names. Any other value should still be reported as unknown, and the type kept on the result should stay the value that was received.

Today the deserializer reads the "type" member into `type` with `getAsString()` and hands that raw string to the builder. If "list" is present, it compares `type` against three constants with `COOKBOOKS.equals(type)`, `RECIPES.equals(type)` and `USERS.equals(type)`. The constant comment says it plainly: the match is exact and case-sensitive. Anything that is not byte-for-byte "cookbook", "recipe" or "user" falls into the final else branch. That branch reports "Unknown expanded Notification group items type" through ExceptionManager and returns `builder.build()` with only the type set.

That is a harsh result for small differences in spelling. The type names a kind of collection, and the member next to it is literally called "list". A plural spelling like "recipes" is a natural way to write it, and so are capitalised values or ones with a stray space. In every such case the list itself would parse fine with the existing Recipe, Cookbook or User adapters. The current code throws it away and raises an error report. I want the deserializer to tolerate these variants while still reporting values that really are unknown.

The approach is to compute a normalized form of the type once, right after it is read: trim it, then lower-case it with `Locale.ROOT`. The three branches then test that normalized form against both the singular constant and a new plural constant through a small private helper. The raw `type` keeps all of its current jobs. It still goes to `builder.setType(type)` before the list check, and it still appears in the unknown-type message. A consumer of NotificationGroupItems that reads the type therefore sees exactly what it sees today, and the message text does not change.

I choose `Locale.ROOT` on purpose. A bare `toLowerCase()` uses the default locale, and under a Turkish locale "RECIPE" would lower-case its capital I to a dotless ı. The match would then silently fail on some devices. Lower-casing with the root locale keeps the comparison the same everywhere. I need to import `java.util.Locale` for this, and the file already imports from `java.util`.

The code suggests another option: replace the `equals` calls with `equalsIgnoreCase`. That handles case but not surrounding whitespace. It also doesn't help with plurals unless each branch grows to two comparisons. A single normalized string checked against a singular and a plural name keeps each branch condition to one readable call. It also means the normalization rule lives in one place. I could also have put the plurals in a set or a map from name to kind, but with only three kinds that is more machinery than the three-branch structure needs.

For the missing-type case, `type` starts as "" and so does the new normalized value. When "type" is absent, the normalized value is "", which matches none of the six names, and the else branch still reports it with "" in the message as before. A type made only of spaces, such as "   ", normalizes to "". It is now reported as unknown just like before, although the message still shows the original spaces because it prints the raw value. I update the else comment so it mentions the blank case. The missing-"list" path comes before any type matching and does not change. A type that is present but is JSON null or an object still makes `getAsString()` throw, exactly as it does today.

Two examples show the change. For {"type":"Recipes","list":[{...}]} the current code compares "Recipes" to "recipe", gets no match, reports "Unknown expanded Notification group items type \"Recipes\"", and returns items whose type is "Recipes" with no recipes. With the new lines the normalized value is "recipes", which matches `RECIPES_PLURAL`. The list goes through `RecipeTypeAdapter`, and the result has type "Recipes" plus the parsed recipes. For {"type":" user ","list":[]} the current code again reports an unknown type. The new code normalizes the value to "user", parses an empty user list and sets it, and the type stays " user ".

Inputs that already work are unaffected. For "cookbook", "recipe" and "user", normalization is a no-op, so the same branch runs with the same Gson and the same TypeToken. The wiring in UtilsModule, which registers a `new NotificationGroupItemsTypeAdapter()` for NotificationGroupItems, needs no change because the constructor and the `deserialize` signature stay as they are. The existing constants keep their names and values. The plural ones are new private fields beside them, and the constant comment is rewritten to describe the tolerant matching instead of claiming an exact match.

A test should pin down several cases. Each of the three exact singular values still sets the matching list. The plural forms and mixed-case or padded forms set the same list. The type on the built object equals the raw input and not the normalized one. A genuinely unknown value such as "comment" still reaches the error branch with the raw value in the message. A missing "type" still reports an unknown type shown as "". A good extra case runs the parse under a Turkish default locale with "RECIPE" and checks that the recipes list is still filled.

I am leaving a few things alone. The Gson that is rebuilt on each call, the unused context, and the misleading local name `cookbooks` in the recipe and user branches are outside this feature. The local name appears in the lines below the branch conditions I rewrite, but renaming it would be noise. The change stays limited to how the type string is matched, in the import, the constants, the point where the type is read, the branch conditions, and one helper at the end of the class.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationGroupItemsTypeAdapter implements JsonDeserializer<NotificationGroupItems> {
 
@@ -34,11 +35,16 @@
     private final String KEY_LIST = "list";
 
     /**
-     * Accepted type values, matched exactly and case-sensitively with equals.
+     * Accepted type values. The incoming type is trimmed and lower-cased before it is compared,
+     * and each kind is also accepted in its plural form.
      */
     private final String COOKBOOKS = "cookbook";
     private final String RECIPES = "recipe";
     private final String USERS = "user";
+
+    private final String COOKBOOKS_PLURAL = "cookbooks";
+    private final String RECIPES_PLURAL = "recipes";
+    private final String USERS_PLURAL = "users";
 
 
 
@@ -52,12 +58,16 @@
         // Starts as the empty string, so a missing "type" reaches the unknown-type branch as ""
         // and not as null.
         String type = "";
+        // Only used for matching; the builder and the error messages keep the raw type.
+        String normalizedType = "";
 
         if(jsonObject.has(KEY_TYPE)) {
             type = jsonObject.get(KEY_TYPE).getAsString();
             // The raw type goes to the builder before the list is checked, so the error returns
             // keep it too.
             builder.setType(type);
+            // Locale.ROOT keeps the lower-casing independent of the device locale.
+            normalizedType = type.trim().toLowerCase(Locale.ROOT);
         }
 
         if (!jsonObject.has(KEY_LIST)) {
@@ -76,29 +86,37 @@
         gsonBuilder.registerTypeAdapter(User.class, new UserTypeAdapter());
         final Gson gson = gsonBuilder.create();
 
-        if (COOKBOOKS.equals(type)) {
+        if (isType(normalizedType, COOKBOOKS, COOKBOOKS_PLURAL)) {
             // The TypeToken keeps the generic element type at runtime, so Gson applies
             // CookbookTypeAdapter to each element of the list.
             Type t = new TypeToken<List<Cookbook>>() {}.getType();
             List<Cookbook> cookbooks = gson.fromJson(jsonObject.get(KEY_LIST), t);
             return builder.setCookbooks(cookbooks).build();
 
-        } else if (RECIPES.equals(type)) {
+        } else if (isType(normalizedType, RECIPES, RECIPES_PLURAL)) {
             Type t = new TypeToken<List<Recipe>>() {}.getType();
             List<Recipe> cookbooks = gson.fromJson(jsonObject.get(KEY_LIST), t);
             return builder.setRecipes(cookbooks).build();
 
-        } else if (USERS.equals(type)) {
+        } else if (isType(normalizedType, USERS, USERS_PLURAL)) {
             Type t = new TypeToken<List<User>>() {}.getType();
             List<User> cookbooks = gson.fromJson(jsonObject.get(KEY_LIST), t);
             return builder.setUsers(cookbooks).build();
 
         } else {
-            // Any other value ends up here, including the empty string left by a missing "type".
+            // Any other value ends up here, including the empty string left by a missing "type"
+            // and a type that is blank once trimmed. The message shows the raw value.
             String message = "Unknown expanded Notification group items type \"" + type + "\"\n" +
                     "Json was: " + json.toString();
             ExceptionManager.handleException("NotificationGroupItemsTypeAdapter", message, new JsonParseException(message));
             return builder.build();
         }
     }
+
+    /**
+     * Tells whether the normalized type names the given kind, in its singular or plural form.
+     */
+    private boolean isType(String normalizedType, String singular, String plural) {
+        return singular.equals(normalizedType) || plural.equals(normalizedType);
+    }
 }
